The code that walks lists of face records is harder to read than the work it does. It steps through them by index and looks the same element up again on every line. The picture search also copies its result paths into a second list before using them, and the duplicate check carries a result variable that never changes. Please make these passages say plainly what they do, so that the rules for resetting, adding and skipping faces can be seen at a glance. Behaviour must stay as it is: same returned lists, same database writes in the same order, same duplicate decisions.

The logic in these passages is small, but its shape hides it. When a scan yields pictures, every known face gets `faceIsCompare` set back to 0 and is saved. When a search succeeds, each path becomes a `FaceItem`, and the ones not already known are inserted. The duplicate check asks whether any stored record for a path is either marked as actioned or already tied to the given face. Each of these is one sentence, yet the reader has to reassemble it from index arithmetic and repeated `get(i)` calls.

The search is the most roundabout of them. It fills `strPicArray`, then copies the filled part into `dataSortList`, then walks that list to build `foundFaceList`, then walks that one to insert. The name `dataSortList` suggests some ordering step, but nothing is sorted: the paths go in and come out in array order. The guard `pnPicNum[0] > 0` around the copy loop adds nothing either, since a loop from 0 up to a count of zero or less does not run.

I build the `FaceItem` objects directly from `strPicArray`, keeping an index there because only the first `pnPicNum[0]` slots are meaningful. A for-each over the array would be wrong: it would visit all 30 slots, including ones the search did not fill. After that, `foundFaceList` holds exactly one entry per path, so asking whether it is empty is the same question as asking whether `dataSortList` had anything in it.

I considered folding the build loop and the insert loop into one, which would be shorter still. I leave them separate because today every `FaceItem` with its thumbnail path is complete before the first database call is made. Merging them would interleave `FileUtil.getFacePath` with `isContains` and `insertRecord`, and a failure halfway through would then leave some rows written where now none are. That is a change of behaviour, however unlikely, and this work should not bring one.

Take a search that returns 0 with a count of 2 and the paths "/p/a.jpg" and "/p/b.jpg". At present both strings pass through `dataSortList`, two items come out in that order, each is checked and possibly inserted, and `item.faceIsCompare` becomes 1. With the direct loop the same two items are built in the same order, the same checks follow, and the flag is set the same way. With a count of 0, both forms build nothing, and the face keeps whatever flag it had, because marking it stays inside the non-empty branch.

In the duplicate check, `result` is set to false and never assigned again, so `return result` can only mean false; I return the literal. The two conditions that both lead to `return true` become one `||`. The order matters: `faceIsAction == 1` stays on the left, so a record that is actioned but has a null `faceId` still answers true without `faceId` being touched. A record that is not actioned and has a null `faceId` throws today and still throws, and I do not want to alter that quietly here.

For example, suppose the records for a path have `faceId` "3" and "7", neither actioned, and the father id is "7". The present loop rejects the first and returns true on the second, and so does the combined condition. With father id "9" both fall through to false. If the first record were actioned, both forms would return true at once, whatever the id is. The null guards on `item` and on `containsList` stay, as a for-each over a null list would throw.

One real difference between index loops and for-each loops is that an iterator objects if the list changes size underneath it. `foundFaceList` is local and `insertRecord` only receives one element, so it is safe. The duplicate check only reads its list. The reset loop calls `updateRecord` while walking the result of `getAllFaces`, so it relies on that being a list of its own; it is probably built fresh from the table on each call, but that has to be checked before this goes in. There the size test can go, since an empty list simply gives no iterations, while the null test has to stay.

The count array is also set up in two steps where an initializer does it in one. `int[] pnPicNum = {30}` is still a one-element array that the native call can write to, and `strPicArray` still takes its length from it. The main activity takes face lists from this class as `List<FaceItem>`, and neither that type nor any signature is touched.

A test should pin the outcomes, not the loops: the returned items and their order for two matches, an empty list with an untouched flag for none, and no insert for a match that is already linked. For the duplicate check it should cover a matching id, a different id, an actioned record with a null `faceId`, a null item and a null record list. The search itself goes through the face library, so those cases probably need a device or a stand-in for that call.

@@ -50,11 +50,11 @@
 				
 				if (count > 0) {
 					List<FaceItem> faceItemList = FaceDBHelper.instence(mContext).getAllFaces();
-					if (faceItemList != null && faceItemList.size() > 0) {
-						for (int j = 0; j < faceItemList.size(); j++) {
+					if (faceItemList != null) {
+						for (FaceItem faceItem : faceItemList) {
 							// 将已检索的人脸信息项置为未检索，以便重新对比
-							faceItemList.get(j).faceIsCompare = 0;
-							FaceDBHelper.instence(mContext).updateRecord(true, faceItemList.get(j));
+							faceItem.faceIsCompare = 0;
+							FaceDBHelper.instence(mContext).updateRecord(true, faceItem);
 						}
 					}
 				}
@@ -89,8 +89,7 @@
 		// The count travels in a one-element array so the search call can change it. It starts at
 		// 30, the capacity of strPicArray, and afterwards the code reads it as the number of paths
 		// filled.
-		int[] pnPicNum = new int[1];
-		pnPicNum[0] = 30;
+		int[] pnPicNum = {30};
 		String[] strPicArray = new String[pnPicNum[0]];
 
 		// An empty feature directory or face path returns the empty list without searching.
@@ -106,29 +105,23 @@
 		if (!strFeatureDir.contains(ConstData.FACE_DIR)) {
 			int nResult = HWFaceLib.HWSearchPicsByPic(item.facePath, strFeatureDir, strPicArray, pnPicNum);
 			if (nResult == 0) {
-				List<String> dataSortList = new ArrayList<String>();
-				if (pnPicNum[0] > 0) {
-					for (int i = 0; i < pnPicNum[0]; i++) {
-						dataSortList.add(strPicArray[i]);
-					}
+				for (int i = 0; i < pnPicNum[0]; i++) {
+					FaceItem face = new FaceItem();
+					face.facePath = strPicArray[i];
+					// Each match's thumbnail path is worked out from FACE_DIR and the matched
+					// picture's path.
+					face.faceThumbnailPath = FileUtil.getFacePath(ConstData.FACE_DIR, face.facePath);
+					foundFaceList.add(face);
 				}
-				if (dataSortList.size() > 0) {
-					for (int i = 0; i < dataSortList.size(); i++) {
-						FaceItem face = new FaceItem();
-						face.facePath = dataSortList.get(i);
-						// Each match's thumbnail path is worked out from FACE_DIR and the matched
-						// picture's path.
-						face.faceThumbnailPath = FileUtil.getFacePath(ConstData.FACE_DIR, face.facePath);
-						foundFaceList.add(face);
-					}
-					for (int i = 0; i < foundFaceList.size(); i++) {
+				if (!foundFaceList.isEmpty()) {
+					for (FaceItem face : foundFaceList) {
 						// Each match not yet linked to this face, and not held by an AllImages row
 						// marked isAction=1, is added to AllImages with the face's dbId as faceId
 						// and the face's name.
-						if (!isContains(mContext,foundFaceList.get(i), item.dbId)) {
-							foundFaceList.get(i).faceId = item.dbId;
-							foundFaceList.get(i).faceName = item.faceName;
-							FaceDBHelper.instence(mContext).insertRecord(false, foundFaceList.get(i));
+						if (!isContains(mContext, face, item.dbId)) {
+							face.faceId = item.dbId;
+							face.faceName = item.faceName;
+							FaceDBHelper.instence(mContext).insertRecord(false, face);
 						}
 					}
 					// The face is marked as compared only when the search returned at least one
@@ -150,20 +143,16 @@
 	* @return
 	*/
 	public static  boolean isContains(Context mContext, FaceItem item, String fatherId){
-		boolean result = false;
 		if (item == null)
 			return false;
 		List<FaceItem> containsList = FaceDBHelper.instence(mContext).getImageRecordsByFacePath(item.facePath);
-		if(containsList!=null){
-			for (int i = 0; i < containsList.size(); i++) {
-				if (containsList.get(i).faceIsAction == 1)
+		if (containsList != null) {
+			for (FaceItem record : containsList) {
+				if (record.faceIsAction == 1 || record.faceId.equals(fatherId))
 					return true;
-				if (containsList.get(i).faceId.equals(fatherId)) {
-					return true;
-				}
 			}
-	    }
-		return result;
+		}
+		return false;
 	}
 
 	@Override
